The phone checkout screen forgets the balance due whenever the activity is recreated, for example on rotation or after the system restores it. The navigation bar's currency title is always set up with zero and only corrects itself once the shared checkout logic reports a balance again. Until then a cashier can be told that nothing is owed on a ticket that still has money due. The screen should keep showing the last known balance due through recreation. A fresh checkout should still start at zero, and a newly reported balance must always win.

The currency title in `setupNavigationBar` is always seeded with `BigDecimal.ZERO`. The only later update comes through `updateNavbarTitle`, which hands the raw `BigDecimal` to `mNavigationBar.updateTitle`. The activity keeps no copy of what it last showed. When Android destroys and rebuilds it, the new instance starts from zero like a brand-new checkout. The bar then reads "balance due" with a zero amount until the base `MobileCheckoutActivity` recalculates and calls `updateNavbarTitle` again. That recalculation probably depends on loading payments, so the gap is likely noticeable. Even a short flash of a zero balance due is misleading at a till.

This activity owns the navigation bar's title, so the fix belongs here rather than in the base class. I will remember every balance passed to `updateNavbarTitle` in a field, `mLastBalanceDue`, which stays null until the first update arrives. I will write that value into the instance state bundle in `onSaveInstanceState`. `BigDecimal` is `Serializable`, so `putSerializable` keeps the exact scale and value without any string formatting. On recreation the saved value is read back and used to seed the currency title in place of zero.

Timing is the tricky part. The base activity probably calls `setupNavigationBar` during `onCreate`. `onRestoreInstanceState` would therefore run too late to affect the initial title. Worse, because it runs after `onStart`, it could overwrite a fresher balance the base already reported, so I reject it. Instead I will override `onCreate(Bundle)` and read the saved balance before calling `super.onCreate`. Assigning a field before the super call is harmless, and it guarantees the value is already in place when `setupNavigationBar` runs. `setupNavigationBar` then uses `mLastBalanceDue` when it is non-null and falls back to `BigDecimal.ZERO` otherwise.

Reading the bundle lives in a small static helper, `readBalanceDue`. It returns null for a null bundle, which covers a fresh launch. It also returns null for a missing key or a value that is not a `BigDecimal`. So a first visit behaves exactly as today, and anything unexpected in the bundle degrades to the old zero title rather than throwing. The bundle key is derived from `TAG`, which is the class name, so it cannot collide with keys the base activity or the framework put in the same bundle.

Freshness is simple. `updateNavbarTitle` keeps calling `mNavigationBar.updateTitle(balanceDue)` exactly as before and only additionally records the value. Any balance the base computes after recreation therefore replaces the restored one in both the bar and the field. If a payment landed while the screen was being rebuilt, the restored amount is shown only until that recalculation arrives, which is no worse than showing zero. After process death the bundle is restored the same way, and the same reasoning applies.

Suppose the balance due was 42.50 when the device was rotated. Today the rebuilt screen calls `setupAndShowCurrencyTitle(BigDecimal.ZERO)`, so the bar shows a zero balance due until the base reports 42.50 again. With the new lines, `onSaveInstanceState` stores 42.50 and `onCreate` reads it back into `mLastBalanceDue`. The title is then set up with 42.50 straight away, and a later `updateNavbarTitle(42.50)` leaves it unchanged. In a fresh checkout with no saved state, `readBalanceDue(null)` returns null and the title starts at zero as it does now.

If the base ever passes null to `updateNavbarTitle`, the field becomes null and `onSaveInstanceState` simply skips the key. A later recreation then starts from zero, which matches today's behaviour rather than inventing a value. Nothing about the carousel, the adapter listener in `setupViews`, or the ticket icon's navigation to the details activity changes. Callers that resolve this class by name or compare its class name keep getting exactly the same class.

The change needs imports for `android.os.Bundle` and `java.io.Serializable`. It also needs a state key constant next to `TAG`, the field, the `onCreate` override, the seed value in `setupNavigationBar`, the recording line in `updateNavbarTitle`, and the save and read helpers after it. The instance state bundle is transient and local to the device, so no server protocol or persisted format is affected. I keep the override signatures in the plain protected style the file already uses.

A test should drive the activity through recreation, for example with a Robolectric controller that saves and restores the instance state. It should check that a balance reported before recreation is what the navigation bar's title starts with afterwards. A second case should cover a fresh launch and confirm the title still starts at zero. A third should confirm that a new `updateNavbarTitle` value after recreation replaces the restored one, and that this new value is what gets saved next time.

@@ -9,6 +9,7 @@
 package com.selbetia.posmobile.ui.flow.checkout.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,19 +22,34 @@
 import com.selbetia.posmobile.ui.flow.checkout.details.phone.MobilePhoneCheckoutDetailsActivity;
 import com.tmobile.posmobile.R;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class MobilePhoneCheckoutActivity extends MobileCheckoutActivity<MobileMenuCarouselAdapter<MobilePaymentTypeMenuItemWrapper>>
 {
     private static final String TAG = MobilePhoneCheckoutActivity.class.getName();
+    // Key under which the last balance due shown in the navigation bar survives recreation.
+    private static final String STATE_BALANCE_DUE = TAG + ".balanceDue";
+
+    // Last balance due handed to the navigation bar, or null until the first update arrives.
+    private BigDecimal mLastBalanceDue;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so that setupNavigationBar, which the base activity runs
+        // during creation, shows the previous balance instead of zero after recreation.
+        mLastBalanceDue = readBalanceDue(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupNavigationBar()
     {
         super.setupNavigationBar();
         mNavigationBar
-                .setupAndShowCurrencyTitle(BigDecimal.ZERO)
+                .setupAndShowCurrencyTitle(mLastBalanceDue != null ? mLastBalanceDue : BigDecimal.ZERO)
                 .setupAndShowSubtitle(getString(R.string.checkout_balance_due))
                 .setupAndShowActionIconButton(getResources().getDrawable(R.drawable.ic_ticket_view),
                         new MobileOnClickListener()
@@ -72,6 +88,28 @@
         // The raw BigDecimal is handed to the bar, unlike the tablet screen, which builds a
         // formatted string.
         mNavigationBar.updateTitle(balanceDue);
+        // Remembered so the balance can be restored if the activity is recreated.
+        mLastBalanceDue = balanceDue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mLastBalanceDue != null)
+        {
+            outState.putSerializable(STATE_BALANCE_DUE, mLastBalanceDue);
+        }
+    }
+
+    private static BigDecimal readBalanceDue(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BALANCE_DUE);
+        return saved instanceof BigDecimal ? (BigDecimal) saved : null;
     }
 
     @Override
